The add-employee form tests only ever save an employee with leave approval rights. The form helper always clicks the approval rights checkbox, so a caller cannot leave the box unticked. Nothing checks that an employee added without rights is stored without them. Nothing checks that the edit form shows the stored rights and saves a change to them.

The helper should let a test say whether the new employee gets approval rights, and today's callers should keep the ticked result. Tests should cover adding without rights and switching rights on an existing employee, because the checkbox decides who may approve leave.

The form helper, fillForm, fills every text field of the root fragment. It then calls performClick on the cb_leave_approval_rights view without looking at it first. Its own comment explains that a click toggles the box, so on a fresh form it ticks the leave approval rights. The add test relies on this and asserts isHasLeaveApprovalRights is true on the saved record. That covers one of the two values the checkbox can produce. An employee added with the box left alone is never submitted, and the stored false is never read back.

The editing side has the same gap. The edit test changes the designation and then the mobile number, but it never touches the checkbox. If the edit form failed to show the stored rights, or saved an edited record with a fixed value, no test would notice. The checkbox decides who may approve leave, so this is worth pinning down.

I want fillForm to take the desired rights as a boolean. The existing four-argument signature stays and delegates with true, so today's calls get the same ticked form. AdminEmployeesTest also lives in this package and calls into this class, and it may use the helper too. Keeping the old shape means nothing there has to change.

Inside the new overload I won't click blindly. I read the box as a CheckBox and click only when isChecked differs from the requested value. On a fresh form the box starts unticked, as the existing comment says, so a request for true clicks once and a request for false leaves it alone. That matches the old behaviour for every current call, since they probably all run on fresh forms. The add test's second fillForm follows the neutral button opening an empty form. The helper also becomes safe on a form whose box is already ticked: it ends in the requested state instead of flipping it. I prefer a click to setChecked because the form's click handling is what the user triggers, and the current helper already goes through performClick. This needs an import of android.widget.CheckBox.

Here is an example. With fillForm(activity, "Ravi Kumar", "9811111111", "ravi@acme.test") on a fresh form, the old code clicks once and the box ends ticked. The new code sees isChecked false against requested true, clicks once, and the box ends ticked, so the saved record still has rights. With the five-argument call and false on a fresh form, the old code had no way to express this and would have ticked the box. The new code sees false against false, does not click, and the box stays unticked.

The first new test navigates to the add employee tab and fills the form for a new person with approvals set to false. It submits without picking a photo; the edit test already submits without one, so the form probably accepts that. It waits for the msg_person_added_successfully dialog with the upper-cased name. Then it reads the records by mobile number through withMobileNo. It asserts there is exactly one record and that userType_mobileNo is "Employee-" plus the number, as the existing add test expects. It asserts isHasLeaveApprovalRights is false, which needs assertFalse added to the static JUnit imports.

The second new test covers editing. It seeds one employee, waits for the single row and reads the stored rights before opening anything. I don't assume what seedEmployee's third argument means for rights, so the test compares against the stored value rather than a constant. It taps ll_root on the row and takes the form from the full-screen container, as the edit test does. It asserts the checkbox shows the stored value, clicks it once, submits and waits for msg_person_detail_updated_successfully. Finally it asserts the stored rights are the opposite of what they were. If the stored value is false, the form must show unticked, and after the click and submit the record must read true. If it is true, the reverse must hold.

I considered making the add test alternate rights on its refused second submit. That would tangle two concerns, and the refused submit writes nothing, so it could not show the stored value. Separate tests keep each failure specific. I also considered asserting that the photo URL is empty for an employee added without a photo. I don't know what the form stores there in that case, so I leave it out rather than guess.

In the add test I pass true explicitly on the first fillForm call and reword its comment. The intent is then visible where the assertion on isHasLeaveApprovalRights relies on it, and the comment no longer describes a blind toggle. The second fillForm call in that test keeps the four-argument form. Its outcome is a refusal, and rights do not matter there.

No existing check is loosened. The first test asserts exactly what it did. The second fillForm in that test still produces a ticked form. The four-argument helper returns the same result on fresh forms. The edit test, the image picker test and the allocation tests are untouched. The new tests add coverage for both values of the checkbox, on creation and on edit.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,7 @@
 import static in.belralia.leaveapplication.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,9 @@
         navigate(activity, R.id.item_admin_add_employee);
         // A 64 by 64 JPEG of random pixels, stored in the cache dir.
         File photo = jpeg(64, 64, "photo.jpg");
-        // fillForm also toggles the approval rights checkbox, so the saved record is expected to
+        // The approval rights checkbox is asked to be ticked, so the saved record is expected to
         // have leave approval rights.
-        fillForm(activity, "Ravi Kumar", "9811111111", "ravi@acme.test");
+        fillForm(activity, "Ravi Kumar", "9811111111", "ravi@acme.test", true);
         pickPhoto(activity, photo);
         submit(activity);
         // The success message carries the name in upper case, which is how the form stores it.
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void addEmployeeWithoutApprovalRightsStoresThemUnset() throws Exception {
+        signInAdmin();
+        AdminDashboardActivity activity = startDashboard();
+        navigate(activity, R.id.item_admin_add_employee);
+        // The checkbox is left unticked, so the saved record must not have leave approval rights.
+        fillForm(activity, "Meena Shah", "9822222222", "meena@acme.test", false);
+        submit(activity);
+        waitFor(() -> string(R.string.msg_person_added_successfully, "MEENA SHAH").equals(latestDialogMessage()), WAIT);
+
+        List<DataSnapshot> records = withMobileNo("9822222222");
+        assertEquals(1, records.size());
+        PersonModel saved = records.get(0).getValue(PersonModel.class);
+        assertEquals("Employee-9822222222", saved.getUserType_mobileNo());
+        assertFalse(saved.isHasLeaveApprovalRights());
+    }
+
+    @Test
     public void editUpdatesTheRecordButRefusesAnotherEmployeesMobileNo() throws Exception {
         signInAdmin();
         // seedEmployee returns the node key used to read the record back.
@@ -155,6 +174,28 @@
         waitFor(() -> string(R.string.msg_person_is_already_exist).equals(latestDialogMessage()), WAIT);
         // After the refusal the stored number is still the original one.
         assertEquals("9800000001", read(users().child(asha)).getValue(PersonModel.class).getMobileNo());
+    }
+
+    @Test
+    public void editTogglesLeaveApprovalRights() throws Exception {
+        signInAdmin();
+        String asha = AppTestSupport.seedEmployee("Asha Rao", "9800000001", false);
+        AdminDashboardActivity activity = startDashboard();
+        RecyclerView list = list(root(activity));
+        waitFor(() -> rows(list).size() == 1, WAIT);
+        // Compared against the stored value, so the test holds whatever rights the seed gives.
+        boolean before = read(users().child(asha)).getValue(PersonModel.class).isHasLeaveApprovalRights();
+
+        row(list, "Asha Rao").findViewById(R.id.ll_root).performClick();
+        idle();
+        View form = fullScreen(activity).requireView();
+        CheckBox rights = form.findViewById(R.id.cb_leave_approval_rights);
+        // The edit form must show the stored rights before anything is touched.
+        assertEquals(before, rights.isChecked());
+        rights.performClick();
+        submit(activity);
+        waitFor(() -> string(R.string.msg_person_detail_updated_successfully, "ASHA RAO").equals(latestDialogMessage()), WAIT);
+        assertEquals(!before, read(users().child(asha)).getValue(PersonModel.class).isHasLeaveApprovalRights());
     }
 
     @Test
@@ -271,6 +312,12 @@
     // ------------------------------------------------------------------ helpers
 
     static void fillForm(AdminDashboardActivity activity, String name, String mobileNo, String email) {
+        // Without a choice the leave approval rights are ticked, as on a fresh form before.
+        fillForm(activity, name, mobileNo, email, true);
+    }
+
+    static void fillForm(AdminDashboardActivity activity, String name, String mobileNo, String email,
+            boolean approvalRights) {
         // The form is the root fragment shown after navigating to the add employee tab.
         View form = root(activity).requireView();
         set(form, R.id.et_person_name, name);
@@ -280,8 +327,12 @@
         set(form, R.id.et_person_designation, "Engineer");
         set(form, R.id.et_person_email_id, email);
         set(form, R.id.et_person_password, "secret");
-        // A click toggles the checkbox, so on a fresh form it ticks the leave approval rights.
-        form.findViewById(R.id.cb_leave_approval_rights).performClick();
+        // A click toggles the checkbox, so it is clicked only when its state differs from the one
+        // asked for; on a fresh form, asking for rights ticks it and not asking leaves it alone.
+        CheckBox rights = form.findViewById(R.id.cb_leave_approval_rights);
+        if (rights.isChecked() != approvalRights) {
+            rights.performClick();
+        }
     }
 
     /** Submit in the toolbar menu, then Yes on the confirmation. */
